Every time a row of the assistance list is bound, the adapter sets its text, both icon visibilities and a brand new click listener again, and the second row also looks up its title in the resources. None of this ever differs for a given row, so it is wasted work on the path the list runs while laying out and scrolling. Binding a row that is already prepared should cost practically nothing and allocate nothing. Texts, icons, logged events and the pages opened by the rows and by the two buttons must stay exactly as they are.

The adapter does all of its row work in onBindViewHolder. For position 0 it sets the text "Faire opposition", hides imageView, shows nextImageView and installs a new anonymous View.OnClickListener. For position 1 it does the same with a title fetched through getContext().getResources().getText. Every call repeats everything, whatever the holder already shows.

The cause is that the holder is treated as interchangeable. The present comment says so: each bind replaces the click listener so that a recycled holder always carries the handler for its current position. That is correct, but it pays for a flexibility this list has no use for. There are two rows, getItemCount returns 2, and neither row depends on data that can change.

I should be honest about the scale. With two rows, binding is not going to dominate a frame, and the gain is small in absolute terms. Still, bind is the callback a RecyclerView may repeat during layout and scrolling, while creation happens once per holder, so constant content belongs in creation. The aim is a bind that has nothing left to do.

Take a concrete case. A holder is created for position 0 and bound, then later bound to position 0 again. Today the second bind calls setText with the same string, calls setVisibility twice with the values already in force, and allocates another listener that behaves like the one it replaces. For position 1 a resource lookup comes on top. With the new code the second bind enters onBindViewHolder and returns, for either row.

For that to be safe, a holder must never move from one row to the other. I get this by returning the position from getItemViewType. RecyclerView keeps recycled holders apart by view type, so a holder made with type 0 only serves position 0, and one made with type 1 only serves position 1. The viewType argument that onCreateViewHolder already receives then tells the constructor which row it is preparing.

The more obvious step would be to keep a single view type, install one listener at creation and ask the holder for its adapter position on click. That saves the allocation but leaves the text and the title lookup in bind. It also brings in a new case: the adapter position can be unavailable while an update is pending, so a tap could be dropped that works today. A row number stored in a final field has no such gap.

Another possibility is to keep the bind code and skip it when the holder already shows the requested row. That needs an extra piece of state and a comparison to reach the same result, and the holder could still change rows. Letting the view type carry the guarantee is simpler, and it uses the mechanism RecyclerView offers for rows that differ.

The price of distinct types is that a spare holder of one row cannot be reused for the other. With exactly two positions and one row per type, the list normally needs one holder of each, which is also what it needs when both rows are on screen today. I would not do this for a long list, but here it costs nothing worth counting.

Once the constructor sets up the row, MyViewHolder no longer has to keep its three views in fields, so they become locals. The class is private, so nothing outside this source can be reading them. The holder itself implements View.OnClickListener, which avoids a separate listener object even at creation. It branches on its row and nothing else.

The click handlers have to move out of bind anyway, and their bodies are the same as the two branches of the outer onClick: the opposition event with page 41, and the assurances event with page 42 or 44. Rather than carry a second copy into the holder, I put each destination in a small private method that both places call. The outer onClick keeps its comparisons with btnAmbassade and btnCommande and still ends with super.onClick(v). The rows do not go through that method, because they do not call the superclass handler today and should not start to.

The timing of isPripro() matters. It is evaluated inside the click handler now, and it must remain so, since its answer might differ between the moment the row is created and the moment it is tapped. If it returns false, a tap on the second row logs the assurances event and calls goToPage(44, bundle) with TYPE_CARTE set to 1, both before and after. If it returns true, the call is goToPage(42) in both cases.

Reading the title in the constructor instead of in bind moves the lookup slightly earlier, but a newly created holder is normally bound straight away in the same layout pass, so getContext() should be in the same state. A language change while the screen is open would only matter if the list survived it without being rebuilt; the usual activity recreation makes new holders, though whether this activity handles such changes itself still has to be checked.

Elsewhere in the program the content is created through its no-argument constructor and recognised with instanceof checks, and neither is affected. The adapter stays a public inner class with its implicit constructor. Several comments would become false, namely the one in onClick that points to onBindViewHolder and the ones about replacing listeners on bind, so they are reworded or go away together with the code they describe.

A test should pin down that binding the same holder twice leaves its text, icon visibilities and listener untouched, and that getItemViewType gives 0 and 1 for the two positions. It should also tap each row and check the event and page: 41 for the first, then 42 or 44 with TYPE_CARTE 1 for the second, depending on isPripro(). The same checks on btnAmbassade and btnCommande would guard the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistance home as a list with two fixed rows. onCreateView inflates the layout into
  * the inherited holder, and setupContent attaches a vertical RecyclerView to the inner adapter.
- * Each row logs an event through FlurryAgent and opens another page. The first row opens page 41.
+ * Each row is prepared once, when its holder is created, so binding it again does no work. A row
+ * logs an event through FlurryAgent and opens another page. The first row opens page 41.
  * The second opens page 42 when isPripro() is true, and otherwise page 44 with TYPE_CARTE set to
  * 1. onClick applies the same events and pages to the two button fields.
  */
@@ -39,6 +40,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Positions of the two fixed rows. Each one is also the view type of its row.
+    private static final int ROW_OPPOSITION = 0;
+    private static final int ROW_ASSURANCES = 1;
+    private static final int ROW_COUNT = 2;
+
 
     private void initContent() {
 
@@ -69,21 +75,31 @@
 
     @Override
     public void onClick(View v) {
-        // Same events and destinations as the two list rows built in onBindViewHolder.
+        // Same events and destinations as the two list rows.
         if (v == btnAmbassade) {
-            FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_opposition));
-            goToPage(41);
+            openOppositionPage();
         } else if (v == btnCommande) {
-            FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_assurances));
-            if (isPripro())
-                goToPage(42);
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE_CARTE", 1);
-                goToPage(44, bundle);
-            }
+            openAssurancesPage();
         }
         super.onClick(v);
+    }
+
+    private void openOppositionPage() {
+        FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_opposition));
+        goToPage(41);
+    }
+
+    private void openAssurancesPage() {
+        FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_assurances));
+        // isPripro() picks the target: true opens page 42, and false opens page 44 with
+        // TYPE_CARTE 1 in the bundle.
+        if (isPripro())
+            goToPage(42);
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE_CARTE", 1);
+            goToPage(44, bundle);
+        }
     }
 
     @Override
@@ -107,48 +123,15 @@
     }
 
     /**
-     * An inner, non-static class, so its row handlers can call goToPage, getString and isPripro on
-     * the enclosing content.
+     * An inner, non-static class, so its rows can read resources and open pages through the
+     * enclosing content.
      */
     public class ItemProfilRecyclerViewAdapter extends RecyclerView.Adapter<ItemProfilRecyclerViewAdapter.MyViewHolder>{
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Only positions 0 and 1 occur, because getItemCount returns 2. Each bind replaces the
-            // row's click listener, so a recycled holder always carries the handler for the
-            // position it now shows.
-            if (position == 0) {
-                holder.textView.setText("Faire opposition");
-                // Both rows hide the leading icon and show the trailing arrow.
-                holder.imageView.setVisibility(View.GONE);
-                holder.nextImageView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_opposition));
-                        goToPage(41);
-                    }
-                });
-            } else if (position == 1) {
-                holder.textView.setText(getContext().getResources().getText(R.string.etranger_assistance_title));
-                holder.imageView.setVisibility(View.GONE);
-                holder.nextImageView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_pae_assistance_assurances));
-                        // isPripro() picks the target: true opens page 42, and false opens page 44
-                        // with TYPE_CARTE 1 in the bundle.
-                        if (isPripro())
-                            goToPage(42);
-                        else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TYPE_CARTE", 1);
-                            goToPage(44, bundle);
-                        }
-                    }
-                });
-            }
+            // Nothing to do: the view type ties a holder to one row, and its constructor has
+            // already prepared everything that row shows.
         }
 
         @Override
@@ -157,27 +140,53 @@
             // supplies the layout parameters.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_item_detail_white, parent, false);
-            return new MyViewHolder(v);
+            return new MyViewHolder(v, viewType);
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return ROW_COUNT;
         }
 
-        private class MyViewHolder extends RecyclerView.ViewHolder {
-            public TextView textView;
-            public ImageView imageView;
-            public ImageView nextImageView;
+        /**
+         * One view type per row, so a recycled holder only ever returns to the row it was made for.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final int row;
 
             /**
-             * The three views are looked up once per holder and reused on every bind.
+             * Prepares the given row once. The holder keeps that row for as long as it lives.
              */
-            public MyViewHolder(View itemView) {
+            public MyViewHolder(View itemView, int row) {
                 super(itemView);
-                textView = (TextView) itemView.findViewById(R.id.menu_item_text);
-                imageView = (ImageView) itemView.findViewById(R.id.menu_item_icon);
-                nextImageView = (ImageView) itemView.findViewById(R.id.menu_item_fleche_icon);
+                this.row = row;
+                TextView textView = (TextView) itemView.findViewById(R.id.menu_item_text);
+                ImageView imageView = (ImageView) itemView.findViewById(R.id.menu_item_icon);
+                ImageView nextImageView = (ImageView) itemView.findViewById(R.id.menu_item_fleche_icon);
+
+                if (row == ROW_OPPOSITION) {
+                    textView.setText("Faire opposition");
+                } else if (row == ROW_ASSURANCES) {
+                    textView.setText(getContext().getResources().getText(R.string.etranger_assistance_title));
+                }
+                // Both rows hide the leading icon and show the trailing arrow.
+                imageView.setVisibility(View.GONE);
+                nextImageView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (row == ROW_OPPOSITION) {
+                    openOppositionPage();
+                } else if (row == ROW_ASSURANCES) {
+                    openAssurancesPage();
+                }
             }
         }
     }
